When the public playlists page has nothing to show or a load fails, the subtitle switches to the "empty or error" text and stays there. Nothing on it responds, so the user has to leave the page and come back to try again. Let the user tap that text to repeat the list request that went unanswered, whether it was the first page or a further one, without losing rows already loaded. Taps during a running load should do nothing. Once a further page arrives, the error text should give way to the normal subtitle.

The placeholder is a dead end today. showEmptyPlaceholder puts main_empty_or_error into the subtitle, makes it visible with AndroidExtensionsKt.show, and stops there. No listener is attached at that point, so a user who hits a short network failure reads a message that covers both "empty" and "error" and has nothing to do about it.

The call needed to recover is already in the fragment. onViewCreated ends with loadPlaylists on the presenter, passing the presenter's current sort, and the load-more callback calls presenter.loadMore. Both run only from their own triggers: the first when a view is created, the second when the adapter asks for more. What I need is a third trigger, tied to the placeholder, that repeats whichever of the two was asked for last.

The simplest version would always call loadPlaylists on a tap. I don't want that, because the list can already hold rows when the placeholder appears. If a further page fails after the user has scrolled through several pages, starting over from the first page throws away everything they have read past. So the fragment has to remember whether the outstanding request was for a further page. One boolean, nextPageRequested, is enough: it becomes true when a further page is requested and false when the first page is requested or when any list arrives.

I also considered deciding from the adapter's row count, with zero rows meaning first page. That ties the retry to how the adapter counts, and it may well count a footer or progress row. Remembering the request is more direct, and it stays right for a sort change, where rows are present but the next sensible request is the first page.

To keep the flag honest, both presenter calls go through small methods, loadFirstPage and loadNextPage, which set the flag before calling the presenter. The order matters: if the presenter reports a failure from inside the call, the placeholder must already know which request it belongs to. The load-more callback and the end of onViewCreated use these methods, so there is no path in the fragment that asks for a page without recording it.

The subtitle is an ordinary text line for most of the page's life, so it should be tappable only while it carries the placeholder text. offerRetry attaches the listener right after the placeholder is shown, and withdrawRetry takes it off when a list arrives. Passing null to setOnClickListener is not sufficient on Android, since the call itself turns the view clickable; setClickable(false) has to follow, or a screen reader keeps announcing the subtitle as something to activate. withdrawRetry leaves the view alone when no retry was offered, so an ordinary load does not touch the subtitle's click state.

Impatient taps need handling. setLoading already receives the loading flag and passes it on to the progress bar, so I keep its last value and ignore taps while it is true. The alternative is to detach the listener on the first tap and wait for the next placeholder to attach it again. That breaks if the presenter ever declines a request without answering: the text would stay and the tap would be gone. With the stored flag, the text remains tappable as long as it is on screen. If the presenter does not report loading for further pages, a double tap calls loadMore twice; the presenter probably tolerates that, because the adapter can trigger it repeatedly too, but it should be checked.

There is a second gap that a retry would expose at once. showAddToPlaylists only appends items and never touches the subtitle. If a further page fails and the retry then succeeds, the new rows appear while the header still says "empty or error". So when the placeholder is showing, an appended page has to restore main_public_playlists_subtitle and give the subtitle the same flag that showPlaylists gives it for a non-empty list, which is setInvisible with playlists.isEmpty(), thus false. When no placeholder is showing, appending leaves the subtitle as it was.

Take a first load that fails. Under the present lines the subtitle reads main_empty_or_error and a tap on it reaches no handler set here. Under the new lines placeholderShown is true and nextPageRequested is false, so the tap calls loadPlaylists with whatever getSort returns. If that brings three playlists, showPlaylists fills the adapter, withdraws the tap and resets the text as it does now. If it fails again, the presenter presumably shows the placeholder again and the user can tap once more.

Now take a list of twenty playlists whose next page fails. Today the twenty rows stay, the text changes, and even if the adapter asks again later and ten more rows are appended, the text remains the error one. With the change, the load-more callback has set nextPageRequested, so the tap calls loadMore, the ten rows join the twenty, and the subtitle goes back to its normal text. The same recovery happens if scrolling rather than a tap triggers the successful request, because it hangs on the page arriving and not on who asked for it.

Sort changes need one extra line. onSortChanged only stores the sort on the presenter, and a further page in the previous order makes no sense once the order is different. I clear nextPageRequested before calling setSort, so a tap on a placeholder that is still showing fetches the first page in the new order. Clearing first also covers the case where the presenter reloads from inside setSort, which it may do.

A fragment can outlive its view, so the flags can carry values from an earlier subtitle. A stale loading value of true would silently swallow every tap on the next one. onViewCreated therefore clears placeholderShown and loading just before it requests the first page, and loadFirstPage clears the third flag. The old listener sits on the old view and goes away with it, so it needs no separate cleanup.

Nothing changes for callers. The presenter binder assigns the presenter field and calls createPresenter, and the existing test builds the fragment with its no-argument constructor and passes createArguments a tag; none of that is affected. No new string is needed either, although wording that invites a tap would be a sensible follow-up in the resources.

Tests should pin down which request a tap repeats, using a fake presenter that records calls. After a placeholder on the first load, a tap records loadPlaylists with the current sort; after a load-more request and a placeholder, it records loadMore and no second loadPlaylists; after onSortChanged in that same state, it records loadPlaylists again. Further cases are that a tap after setLoading(true) records nothing, that the subtitle is not clickable once showPlaylists has run, and that showAddToPlaylists replaces the error text only when the placeholder was showing.

@@ -76,6 +76,23 @@
   public PublicPlaylistsPresenter presenter;
 
   /**
+   * True from showEmptyPlaceholder until a list or a further page arrives. While it is true the
+   * subtitle can be tapped to repeat the unanswered request.
+   */
+  private boolean placeholderShown;
+
+  /**
+   * True from a request for a further page until a list arrives, so that a retry asks for that
+   * page again instead of starting over from the first one.
+   */
+  private boolean nextPageRequested;
+
+  /**
+   * Last value passed to setLoading; taps on the placeholder are ignored while it is true.
+   */
+  private boolean loading;
+
+  /**
    * Cleared in onDestroyView so it keeps no views past the view's lifetime.
    */
   public Map<Integer, View> viewCache;
@@ -153,6 +170,8 @@
     subtitle = getSubtitle();
     if (subtitle != null)
       AndroidExtensionsKt.show(subtitle); 
+    // The text covers both an empty result and a failure, and a retry makes sense for either.
+    offerRetry();
   }
 
   /**
@@ -172,8 +191,73 @@
     sortSelector.showPublicPlaylistsSort(publicPlaylistsFragment, getPresenter().getSort());
   }
 
+  /**
+   * Requests the first page with the presenter's current sort, both for a new view and for a
+   * retry.
+   */
+  public final void loadFirstPage() {
+    // Set before the call, so a failure reported from inside it is retried as a first page.
+    this.nextPageRequested = false;
+    getPresenter().loadPlaylists(getPresenter().getSort());
+  }
+
+  /**
+   * Requests the page after the rows already loaded, both for the adapter's load-more callback and
+   * for a retry.
+   */
+  public final void loadNextPage() {
+    // Set before the call for the same reason as in loadFirstPage.
+    this.nextPageRequested = true;
+    getPresenter().loadMore();
+  }
+
+  /**
+   * Makes the subtitle, which carries the placeholder text at this point, repeat the last list
+   * request when tapped.
+   */
+  public final void offerRetry() {
+    this.placeholderShown = true;
+    TextView subtitle = getSubtitle();
+    if (subtitle != null)
+      subtitle.setOnClickListener(clicked -> retryLoading());
+  }
+
+  /**
+   * Marks the last list request as answered and turns the subtitle back into plain text. The
+   * subtitle is left alone when no retry was offered.
+   */
+  public final void withdrawRetry() {
+    this.nextPageRequested = false;
+    if (!this.placeholderShown)
+      return;
+    this.placeholderShown = false;
+    TextView subtitle = getSubtitle();
+    if (subtitle != null) {
+      subtitle.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null, so this has to
+      // come after it.
+      subtitle.setClickable(false);
+    }
+  }
+
+  /**
+   * Placeholder click target. The tap stays available after it is used, so a request that gets no
+   * answer can be repeated as well.
+   */
+  public final void retryLoading() {
+    if (!this.placeholderShown || this.loading)
+      return;
+    // Rows that are already loaded stay in place when only a further page is missing.
+    if (this.nextPageRequested) {
+      loadNextPage();
+    } else {
+      loadFirstPage();
+    }
+  }
+
   @Override
   public void setLoading(boolean loading) {
+    this.loading = loading;
     ProgressBar progressBar = getProgressBar();
     if (progressBar != null)
       AndroidExtensionsKt.setInvisible(progressBar, loading); 
@@ -202,7 +286,8 @@
       AndroidExtensionsKt.setInvisible(subtitle, playlists.isEmpty()); 
     subtitle = getSubtitle();
     // The subtitle text is reset even for an empty list, replacing any text showEmptyPlaceholder
-    // set.
+    // set, and the tap that was offered with that text is withdrawn.
+    withdrawRetry();
     if (subtitle != null)
       subtitle.setText(R.string.main_public_playlists_subtitle); 
   }
@@ -237,6 +322,15 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapter"); 
     // Appends to the current items without clearing them.
     playlistsAdapter.addItems(playlists);
+    boolean replacePlaceholder = this.placeholderShown;
+    withdrawRetry();
+    // A failed further page leaves the placeholder text above the rows. Now that the page is here,
+    // the subtitle gets the text and the flag that showPlaylists gives it for a filled list.
+    TextView subtitle = getSubtitle();
+    if (replacePlaceholder && subtitle != null) {
+      subtitle.setText(R.string.main_public_playlists_subtitle);
+      AndroidExtensionsKt.setInvisible(subtitle, false);
+    }
   }
 
   @Override
@@ -267,7 +361,7 @@
       }
 
       public final void loadMore() {
-        PublicPlaylistsFragment.this.getPresenter().loadMore();
+        PublicPlaylistsFragment.this.loadNextPage();
       }
 
       public LoadMoreAction() {
@@ -314,13 +408,20 @@
       PublicPlaylistsFragment fragment = this;
       headerImage.setOnClickListener(clicked -> PublicPlaylistsFragment.onViewCreated$lambda1$lambda0(fragment, clicked)); 
     }
+    // The fragment can outlive its view. Values left from an earlier view say nothing about the new
+    // subtitle, and a stale loading flag would swallow every tap on it.
+    this.placeholderShown = false;
+    this.loading = false;
     // The first page loads with the presenter's current sort.
-    getPresenter().loadPlaylists(getPresenter().getSort());
+    loadFirstPage();
   }
 
   @Override
   public void onSortChanged(PublicPlaylistsSort sort) {
     Intrinsics.checkNotNullParameter(sort, "sort");
+    // A further page in the previous order no longer fits, so a retry after this starts from the
+    // first page. Cleared before setSort in case the presenter reacts to it at once.
+    this.nextPageRequested = false;
     // Only stores the sort on the presenter; nothing here reloads the list.
     getPresenter().setSort(sort);
   }
